The failure texts of the HTTP file transfer say too little to act on. An incomplete setup always gives "FTP transfer info not set.", which names the wrong protocol and not the missing item. A failed transfer gives only a bare number, even when that number is 200, and the log entry for an unexpected failure names neither file nor server. Each text should say in plain words what went wrong and, once a transfer has been attempted, which file it concerned. Response codes must stay in the message, and when failures are raised must not change.

The getFile method has four texts that reach a person when something goes wrong, and three of them are thin. The setup check throws "FTP transfer info not set.", the catch block logs "Failed to get file", and the final throw builds "Cannot transfer file: " plus a number. Each is correct as far as it goes, but none tells the reader what to do next.

The setup check is the most misleading. Its condition joins three separate cases: no transfer info at all, no file id, and no server address. All of them end in the same sentence, so someone who supplied the info object but left out the server address is told the info is not set, which is not true. The sentence also says FTP, while this adapter speaks HTTP or HTTPS. The word comes from the name of the info class and means nothing to the person reading the message.

The transfer error has the opposite problem: it is precise but unexplained. For a code of 404 the text is "Cannot transfer file: 404", and the reader has to know the HTTP codes and guess which file was requested. Two values are worse. If no response code was available, the field is probably 0, and "Cannot transfer file: 0" looks like a defect in the message itself. If the transfer breaks after the server has answered, the last code can still be 200, and "Cannot transfer file: 200" reads as a contradiction.

I want the wording to explain the codes a user can do something about: 401, 403, 404 and 503, together with the two awkward values 0 and 200. Everything else falls into a default that says the server gave an unexpected response. A longer table would mostly repeat the HTTP specification without helping anyone. The standard library already has names for these codes in HttpURLConnection, so I use those constants in the switch and leave only 0 as a literal, since it is not an HTTP code.

For 200 I have to be careful not to claim a cause. The server accepted the request, but the failure could be a dropped connection or a local write problem, and the code alone cannot tell them apart. The text therefore says only that the server accepted the request but the transfer did not complete. The underlying Throwable still goes to the exception as its cause, so the detail is there for whoever wants it. I do not copy the cause's own message into the text, because such messages are often technical or empty.

With file id sw.zip and code 404, the present line gives "Cannot transfer file: 404". The new one gives "Cannot transfer file: 404 (the file was not found on the server), requested file: sw.zip". With transfer info present, a file id set and a null server address, the present check gives "FTP transfer info not set." and the new one gives "Cannot transfer file: server address not set."

I keep the number directly after the existing opening words, also for 0. Dropping the 0 would look tidier, but the opening part of the message then stays exactly as it is today, which is the safer choice if some other code displays or matches it. The exception also still receives the same code as its third argument, so anything that reads the code from there gets the same value. The setup message does change completely, so whether anything compares against the old sentence still has to be checked; that seems unlikely for a text of this sort.

For the setup check I move the three null tests into a small private method that returns the name of the first missing item, or null when nothing is missing. Testing in the same order as the present condition keeps it safe, because the info object is tested before anything is read from it. The exception is thrown in exactly the same cases as now, at the same point, before the listener is stored. Reporting only the first missing item is enough: once it is supplied, the next attempt names the next one. The alternative of three separate throws inside getFile would make a long method longer and repeat the sentence around each name.

The log entry gets the file id and the server address, which both exist by the time the catch block can run. The exception is still passed to the logger, so the stack trace stays. I leave user name and password out of every text; the 401 wording says only that they were not accepted.

A test should pin down the setup message for each of the three missing items, and the transfer message for 404, for 0, for 200 and for one code without its own wording, such as 500, which should give the unexpected-response text. It should also check that the exception still carries the numeric code and the cause, since those are what a program, as opposed to a person, would rely on.

@@ -12,6 +12,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.HttpURLConnection;
 
 import org.apache.log4j.Logger;
 
@@ -91,8 +92,9 @@
 		myHasFileTransferError = false;
 		// Server address and file id are required; a missing user name or password is not checked
 		// here.
-		if (myFTPTransferInfo == null || myFTPTransferInfo.getFileId() == null || myFTPTransferInfo.getServerAddress() == null) {
-			throw new FileTransferException("FTP transfer info not set.");
+		String missingInfo = getMissingTransferInfo();
+		if (missingInfo != null) {
+			throw new FileTransferException("Cannot transfer file: " + missingInfo + " not set.");
 		}
 		myFileTransferListener = listener;
 
@@ -164,7 +166,8 @@
 				}
 	        }
         } catch (Exception ex) {
-            Logger.getLogger(getClass()).error("Failed to get file", ex);
+            Logger.getLogger(getClass()).error("Failed to get file " + myFTPTransferInfo.getFileId()
+                    + " from server " + address, ex);
         }
         // The trust store copy is removed right after use; deleteOnExit covers a failed delete.
         if (trustStoreTempFile != null && !trustStoreTempFile.delete()) {
@@ -173,7 +176,7 @@
         // Only TRANSFER_ERROR raises an exception; other failures return myTransferredFile, which
         // may be null.
         if(myHasFileTransferError) {
-        	throw new FileTransferException("Cannot transfer file: "+myHttpErrorResponseCode, myThrowableError, myHttpErrorResponseCode);
+        	throw new FileTransferException(getTransferErrorText(), myThrowableError, myHttpErrorResponseCode);
         }
 		return myTransferredFile;
 	}
@@ -247,6 +250,58 @@
 		}
 	}
 
+	/**
+	 * Names the part of the transfer info that is required but has not been given.
+	 * 
+	 * @return Name of the first missing part or null if nothing is missing
+	 */
+	private String getMissingTransferInfo() {
+		if (myFTPTransferInfo == null) {
+			return "transfer info";
+		}
+		if (myFTPTransferInfo.getFileId() == null) {
+			return "file id";
+		}
+		if (myFTPTransferInfo.getServerAddress() == null) {
+			return "server address";
+		}
+		return null;
+	}
+
+	/**
+	 * Explains a failed transfer in plain words, based on the latest response code.
+	 * 
+	 * @return Text with the response code, its meaning and the requested file
+	 */
+	private String getTransferErrorText() {
+		String reason;
+		switch (myHttpErrorResponseCode) {
+		case 0:
+			reason = "the server gave no response code";
+			break;
+		case HttpURLConnection.HTTP_OK:
+			reason = "the server accepted the request but the transfer did not complete";
+			break;
+		case HttpURLConnection.HTTP_UNAUTHORIZED:
+			reason = "the user name or password was not accepted";
+			break;
+		case HttpURLConnection.HTTP_FORBIDDEN:
+			reason = "access to the file is denied";
+			break;
+		case HttpURLConnection.HTTP_NOT_FOUND:
+			reason = "the file was not found on the server";
+			break;
+		case HttpURLConnection.HTTP_UNAVAILABLE:
+			reason = "the server is busy or out of service";
+			break;
+		default:
+			reason = "the server gave an unexpected response";
+			break;
+		}
+		return "Cannot transfer file: " + myHttpErrorResponseCode + " (" + reason + "), requested file: "
+				+ myFTPTransferInfo.getFileId();
+	}
+
 	public void setFilePath(String filePath) {
 		myFilePath=filePath;
 	}
